When the service on the other end of the binder does not handle the version-info transaction, for example an older or different build, the client gets no signal. The call silently yields whatever an empty reply decodes to. Apps need a way to register a fallback implementation within their process, so they can answer the call themselves instead of receiving a meaningless result.

The Proxy's getMXVersionInfo writes the interface token and calls remote.transact with TRANSACTION_getMXVersionInfo. It ignores the boolean that transact returns, then runs reply.readException and reply.readString unconditionally. On the serving side, onTransact returns super.onTransact for any code it does not know. So a remote object that does not implement this transaction answers false and writes nothing into the reply. The Proxy then reads from an empty parcel. readException finds no exception code there. readString probably comes back null. The caller cannot tell a service that deliberately returned null from one that never understood the call. That matters because SystemInfoConnection stores whatever asInterface hands back and uses it as the system-info service.

I want the Proxy to respect the transact result and, when the remote side did not handle the call, fall back to an implementation the app registered in its own process. That means a static slot on the stub with a public setter and getter. Users must call these by name, so they are setDefaultImpl and getDefaultImpl. The setter refuses a second registration with an IllegalStateException, because silently replacing a fallback that another component already relies on is worse than failing loudly. It returns false and stores nothing for a null argument. The field is volatile because the Proxy may read it on a binder or worker thread.

I considered throwing a RemoteException when transact returns false. That changes what every existing caller sees today, and some of them may already cope with a null result. The fallback is opt-in. Without a registered implementation, the Proxy keeps doing exactly what it does now: readException and readString on the reply. Only the case of handled being false with a default set takes the new path. Returning from inside the try is safe, because the finally block still recycles both parcels.

Edge cases. A remote that does handle the transaction never touches the default, even when one is set, so the served string wins. A local object returned by asInterface bypasses Proxy entirely and is unaffected. onTransact, the descriptor and the transaction code stay as they are, so the wire protocol does not change. SystemInformationService and its getMXVersionInfo compile and behave as before. A test should use a fake IBinder whose transact returns false and check three things: without a default the call yields null, with a default returning "fallback" it yields "fallback", and a binder returning true with "MXMF_release_9" in the reply still yields "MXMF_release_9" whether or not a default is set. A second test should pin the IllegalStateException on a second non-null registration.

Take a remote that returns false for code 1. Today getMXVersionInfo returns null after reading the empty reply. Once a default answering "MXMF_release_unknown" is registered, the same call returns "MXMF_release_unknown" and never reads the reply parcel.

@@ -19,6 +19,35 @@
     private static final String DESCRIPTOR = "com.zalvidor.emdk.proxyframework.ISystemInformationReporting";
 
     private static final int TRANSACTION_getMXVersionInfo = 1;
+
+    private static volatile ISystemInformationReporting defaultImpl;
+
+    /**
+     * Registers the implementation that Proxy falls back to when the remote side does not handle
+     * getMXVersionInfo. Only one may be registered per process; a second registration fails.
+     * Returns false, and registers nothing, for a null implementation.
+     */
+    public static boolean setDefaultImpl(ISystemInformationReporting impl)
+    {
+        if (defaultImpl != null)
+        {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null)
+        {
+            defaultImpl = impl;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered fallback implementation, or null when none is registered.
+     */
+    public static ISystemInformationReporting getDefaultImpl()
+    {
+        return defaultImpl;
+    }
 
     /**
      * Returns null for a null binder, the local object when the binder lives in this process, and
@@ -88,7 +117,14 @@
             {
                 data.writeInterfaceToken(DESCRIPTOR);
                 // The request holds only the token, since the call takes no arguments.
-                remote.transact(TRANSACTION_getMXVersionInfo, data, reply, 0);
+                boolean handled = remote.transact(TRANSACTION_getMXVersionInfo, data, reply, 0);
+                // A remote that does not know the transaction leaves the reply empty; answer from
+                // the registered fallback instead, if there is one.
+                ISystemInformationReporting fallback = getDefaultImpl();
+                if (!handled && (fallback != null))
+                {
+                    return fallback.getMXVersionInfo();
+                }
                 reply.readException();
                 result = reply.readString();
             } finally
